The PDF stand-in used by the export test does not keep the pages as they were drawn. Text lines are laid out afresh, so rows set close together can spill onto an extra page. A page with nothing on it disappears from the file. The export test's page count can therefore be right while the real document has a blank page, or be wrong for a correct one. The file read back should have exactly the pages that were drawn, with every line on its own page and at its own place, and tests should cover both cases.

PdfOnIText replaces android.graphics.pdf.PdfDocument so that a test can read the exported file back. Its TextCanvas collects the text passed to drawText, and writeTo turns every collected string into an iText Paragraph. What survives is only the list of strings per page. The x, the y and the text size are thrown away, and iText then decides where each line goes.

That matters because the export test asserts `assertEquals(2, pdf.numberOfPages)`. This number should say how many pages the app started, but today it says how many pages iText produced from the strings. The two agree only while every drawn page has at least one line and its lines also fit when iText lays them out with its own font size, leading and margins.

The first way they diverge is a blank page. `document.newPage()` does nothing when iText considers the current page empty, and a page without any Paragraph is empty in that sense. Take three pages of which the first and third hold "Some text" and the second holds nothing. Today the third page's call to `newPage()` is ignored, its text lands on the second page, and the file has two pages. So if the export code ever left a blank page behind, the count would hide exactly that fault.

The second way is overflow. Take one page of 300 by 400 points with 30 rows drawn 12 points apart, the last baseline at 360. All of them lie on the page. A default Paragraph takes about 18 points per line, and the default margins of 36 points leave 328 points of height, so roughly 18 rows fit and the rest flow onto a second page that nobody drew. Here the count is too high for a correct document.

I want writeTo to stop laying text out. TextCanvas records each line with its text, position and size, and writeTo places it through the writer's `directContent` at that position. Content written this way never flows, so the number of lines cannot create pages. For blank pages I call `setPageEmpty(false)` right after each page begins, so that iText keeps the page whether or not anything is written on it. With both, the blank-page example yields three pages with texts "Some text", "" and "Some text", and the 30 rows yield a single page.

A smaller remedy would be to keep the Paragraphs and only shrink the margins and leading. That moves the overflow limit without removing it, and it still says nothing about where a line was drawn. Another would be to compare `pages.size` with the reader's page count, but then the test would check the stand-in's list and no longer the file that is shared.

The position needs some care. The y passed to drawText is in the canvas's current coordinates, and code that splits one long layout over pages probably translates the canvas before drawing. Writing the raw y would put such lines off the page or on top of each other. I therefore map the point through the canvas matrix first. The existing clip check uses `clipBounds`, which is in the same local coordinates as y, so it stays on the unmapped value with the same bounds. PDF measures y from the bottom edge, so the written value is `pageHeight` minus the mapped y: a baseline at 40 on a page 400 points high goes to 360. `getMatrix` is deprecated because of hardware canvases. This canvas draws into a bitmap, so I use it and suppress the warning on that one method.

For the font I use `BaseFont.createFont()`, which is Helvetica, the same family that a plain Paragraph uses by default. Its glyph widths differ from those on Android, so a line may run a little wider than it was drawn. That does not affect the text that is extracted. The size is the paint's `textSize`; a scaled canvas would need that scaled too, but nothing here calls for it.

Text extraction now depends on position, because `PdfTextExtractor` by default orders text from top to bottom and separates lines with a newline. The export test collapses whitespace before it compares, so lines placed at their own baselines should still join into the full answer. Its page count and its text comparison both stay as they are, and they now speak about the drawn pages.

The new tests use PdfDocument directly, so they do not depend on how the app breaks its text. One pins the blank page between two drawn ones by comparing the whole list of page texts. The other draws the 30 rows, moving the canvas 12 points down before each and always drawing at y 0. That pins both the single page and the matrix mapping, since without the mapping all rows would share one baseline. The strings are typed as CharSequence because TextCanvas overrides only that overload of drawText.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
@@ -30,6 +31,7 @@
 import com.itextpdf.text.Document
 import com.itextpdf.text.Paragraph
 import com.itextpdf.text.Rectangle
+import com.itextpdf.text.pdf.BaseFont
 import com.itextpdf.text.pdf.PdfReader
 import com.itextpdf.text.pdf.PdfWriter
 import com.itextpdf.text.pdf.parser.PdfTextExtractor
@@ -227,6 +229,44 @@
         val pages = (1..2).joinToString(" ") { PdfTextExtractor.getTextFromPage(pdf, it) }
         assertEquals(answer, pages.replace(Regex("\\s+"), " ").trim())
     }
+
+    /** Writes a PDF with a page of 300 by 400 points for each of [draw], and reads back each page's text. */
+    private fun drawnPages(vararg draw: (Canvas) -> Unit): List<String> {
+        val file = File(app.filesDir, "drawn.pdf")
+        val document = PdfDocument()
+        draw.forEachIndexed { i, drawOn ->
+            val page = document.startPage(PdfDocument.PageInfo.Builder(300, 400, i + 1).create())
+            drawOn(page.canvas)
+            document.finishPage(page)
+        }
+        file.outputStream().use { document.writeTo(it) }
+        document.close()
+        val pdf = PdfReader(file.readBytes())
+        return (1..pdf.numberOfPages).map { PdfTextExtractor.getTextFromPage(pdf, it) }
+    }
+
+    @Test
+    @Config(shadows = [PdfOnIText::class])
+    fun blankPageBetweenDrawnPagesStaysInThePdf() {
+        val paint = Paint().apply { textSize = 22f }
+        val line: CharSequence = "Some text"
+        val write = { canvas: Canvas -> canvas.drawText(line, 0, line.length, 20f, 40f, paint) }
+        assertEquals(listOf("Some text", "", "Some text"), drawnPages(write, {}, write))
+    }
+
+    @Test
+    @Config(shadows = [PdfOnIText::class])
+    fun closeRowsOnAMovedCanvasStayOnTheirOnePage() {
+        val paint = Paint().apply { textSize = 10f }
+        val rows: List<CharSequence> = (1..30).map { "Row $it" }
+        val pages = drawnPages({ canvas ->
+            rows.forEach { row ->
+                canvas.translate(0f, 12f)
+                canvas.drawText(row, 0, row.length, 20f, 0f, paint)
+            }
+        })
+        assertEquals(listOf(rows.joinToString("\n")), pages)
+    }
 }
 
 /**
@@ -239,10 +279,19 @@
 
     /** A page that keeps the text lines drawn on it (StaticLayout draws plain text line by line). */
     class TextCanvas(val info: PdfDocument.PageInfo) : Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)) {
-        val lines = ArrayList<String>()
+        /** Drawn text; its baseline starts at [x], [y] from the page's top left corner. */
+        class Line(val text: String, val x: Float, val y: Float, val size: Float)
+
+        val lines = ArrayList<Line>()
+
+        @Suppress("DEPRECATION") // getMatrix is unreliable only on a hardware canvas
         override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
             // A line shows on the page only where its baseline lies inside the clip.
-            if (y.toInt() in clipBounds.top until clipBounds.bottom) lines += text.substring(start, end)
+            if (y.toInt() !in clipBounds.top until clipBounds.bottom) return
+            // The canvas may have been moved: the matrix gives the place on the page.
+            val place = floatArrayOf(x, y)
+            Matrix().also { getMatrix(it) }.mapPoints(place)
+            lines += Line(text.substring(start, end), place[0], place[1], paint.textSize)
         }
     }
 
@@ -257,11 +306,21 @@
     @Implementation
     fun writeTo(out: OutputStream) {
         val document = Document()
-        PdfWriter.getInstance(document, out)
+        val writer = PdfWriter.getInstance(document, out)
+        val font = BaseFont.createFont()
         for (page in pages) {
             document.setPageSize(Rectangle(page.info.pageWidth.toFloat(), page.info.pageHeight.toFloat()))
             if (document.isOpen) document.newPage() else document.open()
-            page.lines.forEach { document.add(Paragraph(it)) }
+            // iText leaves out a page that it takes for empty.
+            writer.setPageEmpty(false)
+            for (line in page.lines) writer.directContent.apply {
+                beginText()
+                setFontAndSize(font, line.size)
+                // A PDF measures from the bottom of the page.
+                setTextMatrix(line.x, page.info.pageHeight - line.y)
+                showText(line.text)
+                endText()
+            }
         }
         document.close()
     }
